In MissingItemScreenDestination, the argument key `orderDetails` is spelled out separately in the route placeholder, the declared argument, the bundle lookup and the error message. The nav type for that argument is also looked up separately in three places. A file comment asks maintainers to keep the three nav type uses in step by hand, and a slip in the key or the nav type would only show up at run time. Please remove this duplication so that each has a single definition. Routes, the declared argument, parsed args and the exception must stay exactly as they are today.

The destination depends on two facts about its one argument: the key it is stored under, and the nav type that turns a `MissingItemsOrderDetail` into a path segment and back. Neither fact has a home in the object today. The string `orderDetails` is a literal in the `route` placeholder, in the `navArgument` call, in the `safeGet` call and again in the exception text. The expression `MissingItemsOrderDetailNavTypeProvider.getNavType()` is written out in `buildRoute`, in `orderDetailsArgument` and in `argsFrom`.

The header comment concedes the weakness by saying that the three uses of the nav type must stay in step. The compiler helps little with that. If somebody renames the key in the route and the declared argument but misses the lookup in `argsFrom`, everything still compiles, and opening the screen probably ends in the `RuntimeException` about a missing argument. A different nav type in `buildRoute` alone would produce a segment that the registered type may not be able to parse.

I want one private constant for the key, `ORDER_DETAILS_KEY`, and one private property for the type, `orderDetailsNavType`, with every use going through them. Both are private, so the public surface of the object does not grow. The constant can sit above `route`, whose initializer uses it, but it does not have to, because a `const val` is a compile-time constant and does not depend on the textual order in which properties of an object are initialized.

For the nav type I prefer a property with a getter to one with an initializer. An initializer would store the result when the object is first loaded, whereas the present lines ask the provider each time they need the type. I do not know whether the provider returns a shared instance, and this cleanup has no reason to depend on the answer. With the getter, each use still makes its own `getNavType()` call. I leave the property type to inference, as the current chained calls do, so I do not have to commit to a generic signature that belongs to the provider.

The helper `orderDetailsArgument` can go as well. It is private, it takes a `NavArgumentBuilder` and only sets its `type`, and its single caller wraps it in a lambda that passes `this`. Setting `type` directly in the trailing lambda of `navArgument` says the same thing in one line, because the builder is already the receiver there. The import of `NavArgumentBuilder` then has no remaining use and should go too. I also move `arguments` inside the arguments region, since it currently sits just below the end marker although it is the main member that the region describes.

An example shows that the strings do not move. Today `route` evaluates to `missing_item_screen/{orderDetails}`. With the constant, the template is `$baseRoute/{$ORDER_DETAILS_KEY}`, where the outer braces are plain characters and only the name after the dollar sign is substituted, so the result is again `missing_item_screen/{orderDetails}`. If the serializer returned `abc` for some object, `buildRoute` would give `missing_item_screen/abc` both with the present concatenation and with a single string template.

The failing path needs the same care. When `safeGet` yields null, `argsFrom` throws a `RuntimeException` with the text `'orderDetails' argument is mandatory, but was not present!`. Building that text from `ORDER_DETAILS_KEY` inside the same single quotes gives the identical message, and the exception type does not change. The `toString` of `MissingItemScreenArgs` also contains the word `orderDetails`, but there it names the Kotlin property and not the navigation key, so I leave it alone.

Callers are not affected. `MissingItemsButton` and `OrderDetailsScreen` call `buildRoute`, whose signature and `Direction` result remain, and `OrderDetailsJobsTest` waits for `MissingItemScreenDestination.route`, which keeps its value. The header comment does have to change: its warning about keeping three uses in step no longer describes the work a maintainer has to do, so it should point to the two shared declarations and still state that a built route turns back into an equal object.

A test should pin `route` to the literal `missing_item_screen/{orderDetails}` and check that `arguments` holds exactly one entry, named `orderDetails`. Writing the literals out in the test matters, because a comparison against a shared constant would pass even if the key changed by accident. It is also worth asserting that `argsFrom(null)` throws with the exact message above, assuming `safeGet` returns null for a null bundle, which still has to be checked. A round trip from an object through the nav type and back would cover the promise in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Declares a destination that carries a single MissingItemsOrderDetail object as a required path
- * segment and shows MissingItemScreen with it. buildRoute serializes the object through the nav
- * type from MissingItemsOrderDetailNavTypeProvider. The argument builder registers that same nav
- * type, and argsFrom reads with it. These three uses must stay in step for a built route to turn
- * back into an equal object.
+ * segment and shows MissingItemScreen with it. The key and the nav type of that argument are each
+ * declared once, as ORDER_DETAILS_KEY and orderDetailsNavType. buildRoute serializes with the nav
+ * type, the declared argument registers it, and argsFrom reads with it, so that a built route
+ * turns back into an equal object.
  */
 package net.fendevik.destinations
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import net.fendevik.navtype.MissingItemsOrderDetailNavTypeProvider
@@ -21,18 +20,28 @@
 object MissingItemScreenDestination :
     ComposeDestinationSpec<MissingItemScreenDestination.MissingItemScreenArgs> {
 
+    /**
+     * Names the argument in the route placeholder, in the declared argument and in the bundle.
+     */
+    private const val ORDER_DETAILS_KEY = "orderDetails"
+
+    /**
+     * Writes orderDetails into a built route and reads it back from the bundle. Each access asks
+     * MissingItemsOrderDetailNavTypeProvider for the type.
+     */
+    private val orderDetailsNavType
+        get() = MissingItemsOrderDetailNavTypeProvider.getNavType()
+
     // region route
     override val baseRoute: String = "missing_item_screen"
     /**
      * As a path segment with no default, orderDetails cannot be left out of a route that should
      * match this destination.
      */
-    override val route: String = "$baseRoute/{orderDetails}"
+    override val route: String = "$baseRoute/{$ORDER_DETAILS_KEY}"
 
     fun buildRoute(orderDetails: MissingItemsOrderDetail): Direction =
-        Direction(
-            baseRoute + "/" + MissingItemsOrderDetailNavTypeProvider.getNavType().serializeValue(orderDetails)
-        )
+        Direction("$baseRoute/${orderDetailsNavType.serializeValue(orderDetails)}")
     // endregion route
 
     // region arguments
@@ -42,17 +51,11 @@
         override fun toString(): String = "NavArgs(orderDetails=$orderDetails)"
     }
 
-    private fun orderDetailsArgument(nav: NavArgumentBuilder) {
-        nav.type = MissingItemsOrderDetailNavTypeProvider.getNavType()
-    }
-    // endregion arguments
-
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(
-                "orderDetails",
-                { orderDetailsArgument(this) })
+            navArgument(ORDER_DETAILS_KEY) { type = orderDetailsNavType }
         )
+    // endregion arguments
 
     @Composable
     override fun DestinationScope<MissingItemScreenArgs>.Content() {
@@ -69,8 +72,8 @@
      */
     override fun argsFrom(bundle: Bundle?): MissingItemScreenArgs {
         return MissingItemScreenArgs(
-            orderDetails = MissingItemsOrderDetailNavTypeProvider.getNavType().safeGet(bundle, "orderDetails")
-                ?: throw RuntimeException("'orderDetails' argument is mandatory, but was not present!")
+            orderDetails = orderDetailsNavType.safeGet(bundle, ORDER_DETAILS_KEY)
+                ?: throw RuntimeException("'$ORDER_DETAILS_KEY' argument is mandatory, but was not present!")
         )
     }
 }
